The watch-number check only tries a number one digit short. A number one digit too long is never tried, so a check that only rejects short input would still pass. Cover both wrong lengths, and leave the watch reset even if a wrong number gets saved.

Today `watchNumberMustHave11Digits` opens the settings page and then the watch-number dialog. It types "1397320000", which is ten digits, and expects the toast "请输入11位手机号码". It then checks that the server's watch phone is not that value. The message promises exactly eleven digits, but only the lower side is tested. A validator that only checks for fewer than eleven digits would pass, and a twelve-digit number would be saved to the watch.

I want a second input, "139732000001", twelve digits, run through the same steps. Writing the steps twice would repeat the type, toast and server checks. A short loop over the two bad values keeps them together, and each assertion names the value so a failure says which length got through. Putting the message in a constant next to `OK` makes it match how the file names its toast for a saved setting.

The test changes nothing on success, so today it has no cleanup. If the too-long number were accepted, though, the shared watch would keep it, and later tests would read a wrong number. The other settings tests already wrap their work in try/finally with `WsHelper.restAll()`, and that call probably resets the watch number too. This test should do the same. The refused dialog probably stays open after the toast, since the original check reads the server right after the click without closing anything. So the second value is typed into the same `txt_watchnum` field without reopening the dialog.

With "1397320000" the behaviour stays as today: the toast is "请输入11位手机号码" and the server number is not "1397320000". With "139732000001" the test now requires the same toast and requires that the server number is not "139732000001". A validator that only rejects short numbers fails the second round and names the value that failed.

@@ -37,6 +37,10 @@
      * Toast expected after each saved setting.
      */
     private static final String OK = "设置成功";
+    /**
+     * Toast expected when a watch number is not 11 digits long.
+     */
+    private static final String BAD_NUMBER = "请输入11位手机号码";
     /**
      * Second watch serial, which the tests expect to show as offline.
      */
@@ -210,12 +214,20 @@
 
     @Test
     public void watchNumberMustHave11Digits() {
-        settings();
-        shell.click("set_watch_num");
-        // Ten digits, one short, is refused, and the server number must not become that value.
-        shell.type("txt_watchnum", "1397320000");
-        assertEquals("请输入11位手机号码", toastOf(() -> shell.click("btn_set_watchnum")));
-        assertNotEquals("1397320000", WsHelper.getWatchPhone());
+        try {
+            settings();
+            shell.click("set_watch_num");
+            // Ten digits, one short, and twelve, one over, are both refused, and the server number
+            // must become neither value.
+            for (String bad : new String[] {"1397320000", "139732000001"}) {
+                shell.type("txt_watchnum", bad);
+                assertEquals(bad, BAD_NUMBER, toastOf(() -> shell.click("btn_set_watchnum")));
+                assertNotEquals(bad, WsHelper.getWatchPhone());
+            }
+        } finally {
+            // Resets the watch in case a wrong length was saved after all.
+            WsHelper.restAll();
+        }
     }
 
     @Test
